The converter repeats itself in its last block of cases. Selectors 21 and 23 have word-for-word identical bodies, and a comment has to point out that they match. Seven branches (20, 22, 24, 26, 27, 28 and the fallback) each cast the argument to CTTextParagraphProperties on their own, mixed in with the unrelated integer and long conversions. Adding or checking a paragraph-property read means finding every one of those scattered casts.

I want the duplicated conversion expressed once and the paragraph-property reads gathered in one place. Every selector must keep returning exactly what it returns today and throwing what it throws today.

Today `apply` is one flat switch over `selector`. Near its end, cases 21 and 23 both unbox an `Integer` and pass it to `Units.toPoints`. The only thing linking them is the comment on case 21 saying that case 23 does exactly the same. If that conversion ever needs a fix, the comment is the only guard against changing one branch and forgetting the other. Java lets two labels share one body, so I can state the duplication directly instead of describing it.

The other repetition is the paragraph-property family. Cases 20, 22, 24, 26, 27 and 28 and the `default` branch all start by casting `o` to `CTTextParagraphProperties`. Three of them call a getter on it, one calls `xgetDefTabSz`, two hand it to static helpers on `XDDFTextParagraph`, and the fallback reads `getIndent`. They sit interleaved with 21, 23 and 25, which take boxed numbers. That makes the block hard to scan, and it hides the fact that the fallback belongs to the same family.

I will keep 21/23 and 25 as explicit cases in the main switch and let the main `default` take every other selector, including 20, 22, 24 and 26 to 28. That `default` casts once and hands the typed value to a private helper. The helper switches on `selector` again, covers the six named paragraph reads, and falls back to `getIndent`. A selector that is not named in the main switch lands in `default` whether it is 22 or 99, so routing is unchanged. The helper then picks the same getter the old branch used.

I considered keeping a single switch and just stacking the paragraph labels in front of `default`. That cannot work, because each of those selectors reads a different field, so they cannot share one body. Another option was a lookup from selector to some functional object. That would add allocation and indirection to a class that is itself a plain dispatcher. A second, narrow switch inside a typed method matches the file's existing style of braced cases that return directly, and it keeps the static calls to `ydiQzdgOx` and `qfvfvHJ` exactly as they are called now.

Behaviour on bad input needs care. Before, passing an `Integer` with selector 22 failed at the cast `(CTTextParagraphProperties)o` inside case 22 with ClassCastException. Afterwards the same cast happens in the main `default` before the helper is called, so the same exception comes from the same kind of cast. A null argument is cast without complaint in both versions. The getter then throws NullPointerException, or the static helper receives the null, just as before. Cases 0 to 19 are untouched, and so is case 25, which still insists on a `Long`.

Return values also stay the same. The helper returns `Object`, so anything primitive coming out of the static helpers is autoboxed at the helper's return instead of at `apply`'s return. It is the same box either way. The `Double` from `Units.toPoints` in the merged 21/23 body is boxed exactly as it was.

Two worked examples. With selector 23 and `Integer.valueOf(25400)`, the old case 23 returns `Units.toPoints(25400)`, which the existing comment gives as 2.0. The new shared 21/23 body runs the same expression and returns 2.0. With selector 99 and a paragraph-properties object, the old `default` returns `getIndent()`. The new main `default` casts, calls the helper, the helper's switch finds no label for 99, and its own `default` returns `getIndent()`.

Two comments become false and need mending. The note on case 21 about case 23 must now say that the conversion serves both selectors. The comment over the old fallback must now say that selectors 20, 22, 24 and 26 to 28 also route through it, and that the argument must therefore be a `CTTextParagraphProperties`. The Javadoc on the `selector` field still says that values 0 to 28 are named and that anything else reads the indent, which remains accurate, so it stays.

Since the class is final and `selector` is public and final, nothing outside can observe the new private method. The constructor and the public field are unchanged, so existing constructions keep working. No import changes are needed, because every type used in the helper is already imported.

A test should pin down every selector from 20 to 28 plus an out-of-range value like 99 or -1. For each one it should check that the right getter or helper result comes back for a mocked paragraph-properties object. It should also check that 21 and 23 both give 2.0 for 25400, and that a wrong argument type with selector 22 or 99 still throws ClassCastException.

@@ -156,50 +156,56 @@
             case 19:{
                 return XDDFChartLegend.GPKpLIZdQ((CTLegendEntry)o);
             }
-            case 20:{
-                return ((CTTextParagraphProperties)o).getSpcAft();
-            }
-            case 21:{
-
+            case 21:
+            case 23:{
                 // Units.toPoints treats the number as EMU, at 12700 EMU per point, so an input of
-                // 25400 gives 2.0. Case 23 does exactly the same.
+                // 25400 gives 2.0 for either selector.
                 return Units.toPoints(((Integer)o).intValue());
-            }
-            case 22:{
-
-                return ((CTTextParagraphProperties)o).getFontAlgn();
-            }
-            case 23:{
-                return Units.toPoints(((Integer)o).intValue());
-            }
-
-            case 24:{
-
-                return ((CTTextParagraphProperties)o).xgetDefTabSz();
             }
             case 25:{
                 // Takes a boxed Long, not an Integer, so passing an Integer to this case throws
                 // ClassCastException.
                 return Units.toPoints((Long)o);
             }
-            case 26:{
-                return XDDFTextParagraph.ydiQzdgOx((CTTextParagraphProperties)o);
-            }
-
-            case 27:{
-                return XDDFTextParagraph.qfvfvHJ((CTTextParagraphProperties)o);
-            }
-
-            case 28:{
-                return ((CTTextParagraphProperties)o).getAlgn();
-            }
-            // Any selector other than 0 to 28 reads the indent, so the argument must be a
+            // Selectors 20, 22, 24 and 26 to 28 read a paragraph-property field, and any selector
+            // other than 0 to 28 reads the indent, so the argument must be a
             // CTTextParagraphProperties.
             default:{
-                return ((CTTextParagraphProperties)o).getIndent();
+                return readParagraphProperty((CTTextParagraphProperties)o);
             }
 
         }
     }
 
+    /**
+     * Performs the paragraph-property conversions once the argument has been cast. Selectors 20,
+     * 22, 24 and 26 to 28 are named, and anything else reads the indent.
+     */
+    private Object readParagraphProperty(final CTTextParagraphProperties p) {
+
+        switch (this.selector) {
+            case 20:{
+                return p.getSpcAft();
+            }
+            case 22:{
+                return p.getFontAlgn();
+            }
+            case 24:{
+                return p.xgetDefTabSz();
+            }
+            case 26:{
+                return XDDFTextParagraph.ydiQzdgOx(p);
+            }
+            case 27:{
+                return XDDFTextParagraph.qfvfvHJ(p);
+            }
+            case 28:{
+                return p.getAlgn();
+            }
+            default:{
+                return p.getIndent();
+            }
+        }
+    }
+
 }
